When an upload goes wrong, a row in the upload list shows the error icon, but the user can do nothing with it. Tapping a row does nothing, and the screen hosting the list is never told which file was touched. Screens using this list should be able to react to a tap on any row, for example to offer a retry or removal. They need to know which file and position was tapped and whether that file is currently in the failed state. Screens that do not opt in must behave exactly as today.

The adapter binds each queued file to a row with four views: the thumbnail, the file name, a progress bar and a status icon. The status comes from two sources. One is the file's own getUploaded value. The other is the static AddPhotosActivity.inprogress. A value of 1 shows the done icon. A value of 0 shows the error icon when inprogress is 3, and the progress bar otherwise. Nothing in the adapter or its view holder attaches any input handling to a row. Once the error icon is on screen, the user has no way to act on it from the list, and the hosting activity has no hook through which to learn about a tap.

Two screens construct this adapter: the photo upload screen passes "photo" and the online class screen passes "file". Both only pass a list, a context and the file type. Whatever I add has to be optional, so that neither of those constructor calls changes meaning and neither screen is forced to handle taps.

The natural shape is a small listener interface declared on the adapter with a setter. The listener receives the tapped UploadingFile, its position, and a boolean saying whether the file is in the failed state. I pass the file itself because the host built the list and will want the object, not just an index. I also pass the position because a host that removes or re-queues an item needs to notify the adapter at that index. The failed flag saves every host from reimplementing the rule "not uploaded and inprogress is 3". That rule currently lives inline inside onBindViewHolder.

To keep the rule in one place, I pull it into a small helper, isFailed, that takes an UploadingFile. It returns true when getUploaded is 0 and AddPhotosActivity.inprogress is 3. The bind code's inner condition then calls this helper instead of comparing inprogress directly. The row shows the error icon in the same case as before, because the helper only runs inside the upload == 0 branch, where the extra check on getUploaded is already satisfied. The tap callback uses the same helper, so "failed" means the same thing in both places.

I considered wiring the click listener inside onBindViewHolder. That would create a new listener object on every bind, next to the bitmap decoding that already happens there for photos. It would also mean that a listener set after rows are on screen only takes effect once those rows are rebound. Instead I attach one listener per row in the HeadViewHolder constructor. HeadViewHolder is an inner class, so it can read the adapter's listener field when the tap happens. Setting or clearing the listener then works immediately for every row, with no rebind and no notify call.

Inside the click handler I take the position from getAdapterPosition rather than capturing the bind position. RecyclerView recycles holders, and positions shift when items are inserted or removed and the adapter is notified. A captured int would point at the wrong file after such a change. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout settles, so I return early in that case. I also return early when the position is not below mList.size(). The list is shared with the host, which can modify it before notifying, and an index past the end would otherwise throw. When no listener is set, the handler simply returns, so screens that never call the setter see no behavioural difference beyond the row view now being clickable.

The failed flag passed to the callback is computed at tap time from the current list entry and the current static inprogress value, not from what the row last displayed. The header comment already points out that rows only change when RecyclerView rebinds them. If the host changes inprogress without notifying, the icon on screen can lag behind. In that situation I would rather hand the host the true current state than a stale snapshot of the view. Hosts that keep the list notified will see the two agree.

A concrete case: a row at position 2 whose file has getUploaded of 0 while AddPhotosActivity.inprogress is 3. Today it shows the error icon with the progress bar gone, and tapping it does nothing. With the change it looks the same, and a tap calls onFileClick with that UploadingFile, 2 and true. If the same file instead has getUploaded of 1, the row shows the done icon, and a tap reports false. A file with getUploaded of 0 while inprogress is anything other than 3 shows the progress bar and also reports false.

Values of getUploaded other than 0 or 1 keep their current bind behaviour: neither branch runs, and the status views keep whatever the recycled row had. isFailed returns false for them because its first condition is not met. I do not change that bind behaviour here, since it is outside what this feature asks for.

The comments need to match. The file header describes what rows show and when they change. I extend it with a sentence saying that taps on a row are reported to an optional listener, along with what is reported. The HeadViewHolder Javadoc says the holder just holds views, so it should also mention that it forwards row taps. The interface and setter get short Javadoc explaining the failed flag, that null stops reporting, and that the setting applies to rows already on screen. The existing comment in the bind code, "error icon when inprogress is 3", stays true, because the helper encodes exactly that condition for unuploaded files.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes from the RecyclerView import. I use an anonymous class rather than a lambda to match the rest of the file and avoid depending on the project's language level. The constructor, the public names and getItemCount are all unchanged, so both existing call sites compile and behave as before.

A test should pin down several things. With no listener set, tapping a row must not throw. With a listener set, tapping a bound row must deliver the same UploadingFile instance that sits in the list at that position. The failed flag must be true only for getUploaded 0 combined with inprogress 3, and false for getUploaded 1 regardless of inprogress. After an item is removed and the adapter notified, tapping the row now at that index must report the new file, not the removed one. Finally, setting the listener after the list has been displayed, without any notify call, must still cause taps to be delivered.

@@ -4,6 +4,8 @@
  * flag together with the static AddPhotosActivity.inprogress value. Rows change only when
  * RecyclerView rebinds them, for example after a notify call. For the photo file type, every bind
  * decodes the image from its content URI and shrinks it with functionhelper.getsmallbitmap.
+ * Taps on a row are reported to an optional OnFileClickListener with the tapped file, its
+ * position and whether it is currently in the failed state; without a listener taps are ignored.
  */
 package fenravik.com.admin.Adapters;
 
@@ -38,6 +40,25 @@
      * the icon. It must not be null because equals is called on it.
      */
     String filetype;
+
+    /**
+     * Receives taps on a row. failed is true when the file is not uploaded yet and
+     * AddPhotosActivity.inprogress is 3, the same case in which the row shows the error icon.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(UploadingFile file, int position, boolean failed);
+    }
+
+    OnFileClickListener mListener;
+
+    /**
+     * Sets who is told about row taps; null stops reporting them. Takes effect for rows already
+     * on screen without a rebind, because each row reads this field when it is tapped.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener){
+        mListener = listener;
+    }
+
     public UploadingAdapter(ArrayList<UploadingFile> list, Context context, String filetype){
         mList = list;
         mcontext = context;
@@ -65,7 +86,7 @@
         }
         else if(upload == 0){
             //Not uploaded yet: error icon when inprogress is 3, otherwise the progress bar
-            if(AddPhotosActivity.inprogress == 3){
+            if(isFailed(mList.get(position))){
                 holder.mdoneicon.setVisibility(View.VISIBLE);
                 holder.mdoneicon.setBackgroundResource(R.drawable.icon_error);
                 holder.mprogressbar.setVisibility(View.GONE);
@@ -105,7 +126,16 @@
     }
 
     /**
-     * Holds the thumbnail, name, progress bar and status icon for one queued file.
+     * A file counts as failed when it is not uploaded yet and AddPhotosActivity.inprogress is 3.
+     * Used both for the error icon and for the failed flag passed to the click listener.
+     */
+    boolean isFailed(UploadingFile file){
+        return file.getUploaded() == 0 && AddPhotosActivity.inprogress == 3;
+    }
+
+    /**
+     * Holds the thumbnail, name, progress bar and status icon for one queued file, and forwards
+     * taps on the row to the adapter's listener, if one is set.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder{
         ImageView mimage;
@@ -119,6 +149,18 @@
             mprogressbar = itemview.findViewById(R.id.uploadingprogress);
             mdoneicon = itemview.findViewById(R.id.doneicon);
 
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows inserts and removals.
+                    int position = getAdapterPosition();
+                    if(mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    UploadingFile file = mList.get(position);
+                    mListener.onFileClick(file, position, isFailed(file));
+                }
+            });
         }
     }
 }
